The body of the VOD player destination does too much inline. It asks twice whether tracing is in progress, once before and once after the body, and the comment claims this makes trace start and trace end always run as a pair. The two queries are separate, so that claim does not really hold. The argument lookup and the player call also sit in the middle of the tracing bracket, with the "vodId" key as a bare literal. Content should decide about tracing only once, so start and end truly pair up. The argument handling should read on its own, and the screen shown for each entry must stay the same.

Right now Content checks two of its parameters for null and then calls ComposerKt.isTraceInProgress() to decide whether to start a trace event. Next it takes the arguments bundle from the back stack entry. If the bundle is there, it reads the int under "vodId" and calls VodPlayerScreenKt.vodPlayerRoute with that id, the stored onBack, null, the composer, 0 and 4. Last, it calls isTraceInProgress() a second time to decide whether to end the trace. The comment above the first check says start and end "are gated on the same check, so they always run as a pair". They are gated on the same kind of check, but it is evaluated twice. If tracing switches on or off while the body composes, one call can answer true and the other false. That gives an unmatched traceEventEnd or a start that is never closed.

The cleanest fix is to read isTraceInProgress() once into a local boolean and test that same value at both ends. Then the comment can say something true: tracing is checked once, so start and end pair up. I am not wrapping the body in try/finally to force the end call. That would add a new path on exceptions that the current code does not have, and it is not what this tidy-up is about.

The second half of the awkwardness is the argument handling stuck between the two trace checks. I am moving it into a private method, showRoute, that takes the back stack entry and the composer. It returns early when getArguments() gives null, and otherwise reads the id and calls vodPlayerRoute exactly as now, with the same arguments in the same order. Content is then just the parameter checks, the one tracing decision, the route call and the matching trace end. The method calls a composable, so I give it the same @Composable and @ComposableTarget annotations that Content carries. The "vodId" key becomes a private constant, VOD_ID_ARG, with the same text, so it appears once by name. The key is a navigation argument name that the graph must match. Its value must not change, and it does not.

I also considered putting the route logic back into invoke and dropping Content. invoke is what the navigation host calls through the Function4 interface, and AppNavGraph builds this object and calls invoke with four arguments. Content is public, though, and other code may call it directly, so its name and signature stay. invoke keeps its casts and still returns Unit.INSTANCE.

Edge cases stay as they are. An entry with no arguments bundle still composes nothing. A bundle without the key still gives 0 from getInt, and the player is still shown for id 0. The comment about those two cases moves with the code it describes, into the header of showRoute. The only difference a caller could see is the mismatched-trace case, and that is the point of the change. No other results, texts or defaults move, and the trace key and info string passed to traceEventStart stay exactly as written.

Two examples. With an entry whose bundle holds vodId 42 and tracing on the whole time, both versions start the trace, call vodPlayerRoute(42, onBack, null, composer, 0, 4) and end the trace. Now take an entry with a null bundle, where tracing is off at the first check but on by the second. The current code skips traceEventStart, composes nothing, then calls traceEventEnd with no open event. The new code takes the single false answer for both ends, so it neither starts nor ends a trace, and it still composes nothing.

A test should drive Content with an entry carrying a bundle and check that vodPlayerRoute gets the stored id and the stored onBack. It should do the same with a null bundle and check that no route is composed, and with a bundle missing the key and check that the id is 0. If the tracing hooks can be faked, a test that flips isTraceInProgress between calls should see either both trace calls or neither, never just one.

@@ -26,6 +26,7 @@
 
 public final class ComposeVodPlayerRoute extends Lambda implements Function4 {
    public final Function0<Unit> onBack;
+   private static final String VOD_ID_ARG = "vodId";
 
    public ComposeVodPlayerRoute(Function0<Unit> onBack) {
       super(4);
@@ -38,6 +39,22 @@
       return Unit.INSTANCE;
    }
 
+   // Shows the player for the "vodId" argument of the entry. When the entry has no arguments
+   // bundle, nothing is composed; a bundle without "vodId" gives 0 from getInt.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private void showRoute(NavBackStackEntry backStackEntry, Composer composer) {
+      BaseBundle arguments = backStackEntry.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      int vodId = arguments.getInt(VOD_ID_ARG);
+      VodPlayerScreenKt.vodPlayerRoute(vodId, this.onBack, null, composer, 0, 4);
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -45,20 +62,15 @@
    public final void Content(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-      // Trace start and trace end are gated on the same check, so they always run as a pair.
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing is checked once, so trace start and trace end always run as a pair.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-572025845, changed, -1, "com.zallafen.iptv.feature.vod.impl.navigation.vodPlayerScreen.<anonymous> (VodNavigation.kt:34)");
       }
 
-      // When the entry has no arguments bundle, nothing is composed; a bundle without "vodId"
-      // gives 0 from getInt.
-      BaseBundle arguments = backStackEntry.getArguments();
-      if (arguments != null) {
-         int vodId = arguments.getInt("vodId");
-         VodPlayerScreenKt.vodPlayerRoute(vodId, this.onBack, null, composer, 0, 4);
-      }
+      this.showRoute(backStackEntry, composer);
 
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
